When business functions are passed to the operational node exchange balance, each node's dataset can list the same function more than once. This happens when a function is selected directly and also sits on a selected diagram, when two diagrams share functions, or when an interaction reaches a function that is already listed. The exchange balance renderer then shows duplicate rows for one function. Each node's dimension should hold every function once, kept in the position where it first appears. The per-node branch used when no business functions are passed should stay as it is.

When the business-function parameter is present, the report builds one dimension per operational node from the whole selection in `mCBuspFct`. Each selected object is classified by its exact class. A Business Function becomes one item. An Interaction is followed through its end points and interacting elements down to the functions used by a Business Function Component. A Diagram contributes every business function it holds. Each of these three paths calls `firstDimension.addItem` directly with a `MegaObjectProperty` built from the object's `megaField()` and the Short Name attribute.

Nothing checks whether a function is already in the dimension. The diagram path says so in its own comment: every business function of the diagram becomes an item, with no check against items added earlier. Overlap is normal in this selection. A user can pick a function and the diagram that shows it. Two diagrams often share functions. An interaction between two components can lead to functions that are also selected on their own. In each case the same function is added twice to one dimension, and the renderer probably draws two balance rows for it.

Take a selection of business function F followed by a diagram that holds F and G. Today the dimension for every node gets three items: F, F, G. With the fix it gets F, G. For a second example, take an interaction whose endpoint reaches a component using F and G, followed by a selected F. Today that gives F, G, F. With the fix it gives F, G. The order of first appearance is kept, so a selection with no overlap produces exactly the same items in the same order as now.

I can filter at the point where items are added, or I can first gather the functions into a MegaCollection and build the dimension from that. The second approach would rely on insertion into a selection dropping duplicates, and nothing in this code shows that it does. It would also break up the class-by-class walk, which already reads well. A small private helper that takes the dimension, a set of keys already used, and the function object keeps the walk as it is and puts the rule in one place. The three `addItem` calls in this branch then become calls to that helper.

The key is the string returned by `megaField()`. That is the same value the item is built from today, so two items count as equal exactly when they would display the same object. `Set.add` returns false for a key already present, so the helper adds the item only when the key is new. I use a `HashSet` because item order comes from the order of the helper calls, not from the set. The set only answers whether a key has been seen. This needs imports for `HashSet` and `Set`.

The set must belong to one node's dataset. That branch rebuilds a fresh `Dataset` and `Dimension` for each node in the `iN` loop, so I create the set right after the architecture name is written for the node. If the set lived outside the loop, every node after the first would get an empty dimension, which would be wrong. Starting a new set per node keeps the existing behaviour of each node getting the same item list, now without repeats.

For the directly selected business function I still pass `mCBuspFct.get(Integer.valueOf(i))` rather than `selected`, which came from `get(i)`. The current line uses that lookup, and I do not want to rely on the two overloads of `get` being interchangeable. The interaction path passes `usedFunction`, and the diagram path passes the object at position `iN4` from the diagram's Business Function collection, looked up as it is now.

Some comments need updating. The diagram comment about having no check against earlier items becomes false, so I rewrite it. The example in the interaction comment, where F and G give two items, is still true when neither is already present. I extend it to say that a function already in the node's dimension is skipped. The comment on `IsFromType` about objects of other classes adding no item stays true. The comment saying every node gets the same items stays true as well.

The branch used when the business-function parameter is absent is left unchanged. There, items come from each node's own collection inserted into a fresh selection, and duplicates are not a likely problem. Changing it would go beyond what is asked. The empty-selection case still writes the "No operational node" text. Removing duplicates can never empty a dimension that had items, so no new empty case appears. Text, view parameters and renderer stay the same.

A test should pass a business-function parameter containing a function and a diagram that includes it, and check that the node's dimension lists the function once, before the diagram's other functions. It should also check that a second operational node gets the same full list, to confirm the set is reset per node. A third case with no overlap should confirm the items and their order are unchanged. The existing balance report call for the logistics node should behave as before.

@@ -26,8 +26,10 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OV2ONExchangeBalance implements AnalysisReportWithContext {
 	
@@ -119,6 +121,9 @@
 				// node gets the same items, rebuilt into a fresh dataset and view.
 				for (int iN=1;iN<=mCOprNode.size();iN++) { // Loop on Op Nodes
 					ExchangeToolbox.WriteArchitectureNameInReport(rContent, mCOprNode, mCOprNode.get(iN));
+					// Functions already placed in this node's dimension; a fresh set per node keeps
+					// every node's list complete while showing each function only once in it.
+					Set<String> addedFunctions = new HashSet<String>();
 		
 					if (mCBuspFct.size() == 0) {
 						rContent.addText(new Text("~mj1h3sgn8j60[" + "No operational node" + "]", true));
@@ -134,14 +139,15 @@
 							// IsFromType; an object of any other class adds no item, which can
 							// leave the dimension empty.
 							if (IsFromType(selected,"~irUiO9B5iCO0[Business Function]")) {
-								firstDimension.addItem(new MegaObjectProperty(mCBuspFct.get(Integer.valueOf(i)).megaField(), "~Z20000000D60[Short Name]"));
+								addFunctionItem(firstDimension, addedFunctions, mCBuspFct.get(Integer.valueOf(i)));
 		
 							} else if (IsFromType(selected,"~Lgyxo)(ivy00[Interaction]")) { // Searching the connected function
 								// For an interaction, the walk goes end point, then interacting
 								// element, then the functions used by a Business Function
 								// Component, following only the classes tested. For example, an
 								// interaction whose one Interacting Element Endpoint reaches a
-								// component using functions F and G adds two items, F then G.
+								// component using functions F and G adds two items, F then G;
+								// a function already in this node's dimension is skipped.
 								for (int iN1 = 1;iN1<=(selected.getCollection("~e5V9VaYBA5P0[Interaction End Point]")).size();iN1++) {			
 									MegaObject endPoint = (selected.getCollection("~e5V9VaYBA5P0[Interaction End Point]")).get(iN1).getType(null);
 									if  (IsFromType(endPoint,"~Vrv6)qXBADD0[Interacting Element Endpoint]")) {
@@ -151,7 +157,7 @@
 											if  (IsFromType(interactingElement,"~LfF68l1cAv70[Business Function Component]")) {
 												for (int iN3 = 1;iN3<=(interactingElement.getCollection("~veF6Rt1cAnK0[Business Function Used]")).size();iN3++) {			
 													MegaObject usedFunction = (interactingElement.getCollection("~veF6Rt1cAnK0[Business Function Used]")).get(iN3).getType(null);
-													firstDimension.addItem(new MegaObjectProperty(usedFunction.megaField(), "~Z20000000D60[Short Name]"));
+													addFunctionItem(firstDimension, addedFunctions, usedFunction);
 													}		
 		
 											}
@@ -161,10 +167,10 @@
 									
 									
 							} else if (IsFromType(selected,"~KekPBSs3iS10[Diagram]")) { // Searching the business functions of the diagram
-								// Every business function of the diagram becomes an item, with no
-								// check here against items added earlier.
+								// Every business function of the diagram becomes an item, except
+								// those already added for this node by an earlier selected object.
 								for (int iN4 = 1;iN4<=(selected.getCollection("~btUi9DB5i4W2[Business Function]")).size();iN4++) {			
-									firstDimension.addItem(new MegaObjectProperty((selected.getCollection("~btUi9DB5i4W2[Business Function]")).get(Integer.valueOf(iN4)).megaField(), "~Z20000000D60[Short Name]"));
+									addFunctionItem(firstDimension, addedFunctions, (selected.getCollection("~btUi9DB5i4W2[Business Function]")).get(Integer.valueOf(iN4)));
 									
 									}
 							}
@@ -211,4 +217,14 @@
 			return false;
 	}
 
+	//add a short name item for the function unless the same object is already in the dimension
+	private void addFunctionItem(Dimension dimension, Set<String> addedFunctions, MegaObject function) {
+		// The object's field is the key, so two items are the same exactly when they would show
+		// the same object; the first occurrence keeps its position.
+		String field = function.megaField();
+		if (addedFunctions.add(field)) {
+			dimension.addItem(new MegaObjectProperty(field, "~Z20000000D60[Short Name]"));
+		}
+	}
+
 }
